In the attributes table, the visibility, multiplicity and changeability cells only work properly while the columns sit in their original order. Once a column has been dragged elsewhere, opening a visibility or changeability cell can show, and then store, the choice left over from another row, and remembered widths end up on the wrong columns. The model also ignores the value handed to it for these three columns. We want each cell to open on its own attribute's value wherever its column sits, store exactly what it is given, and keep widths with their column.

The three combo columns are edited through table-wide state. `m_comboVisibility`, `m_comboMultiplicity` and `m_comboChangeability` are fields, filled in `init`, wrapped in plain `DefaultCellEditor` objects, preselected in `prepareEditor` for visibility and changeability, and read again in `setValueAt`. One edit is therefore spread over four places, tied together only by column numbers and by the assumption that the combo still holds what the user just chose.

The first weak spot is `prepareEditor`. It compares its `column` argument with 2 and 4, but Swing passes the position on screen there, not the index in the model. The two agree only until someone drags a header. `setValueAt` in the model gets the converted index, so the preselection and the write disagree about which column is being edited.

Take a table where visibility has been dragged to the first position. Opening that cell for a private attribute calls `prepareEditor` with column 0, so neither branch runs. The combo keeps its previous selection, say public from an earlier row. The default editor then offers the localized string from the cell, which probably matches none of the wrapper objects in the combo, so the selection does not change. When the edit ends, `setValueAt` reads public from the combo, sees that it differs from private, and stores it. Under the new code the same cell opens on private, and leaving it without a choice stores nothing.

The second weak spot is that `setValueAt` does not look at `aValue` for these columns. For multiplicity it fetches the combo's text field and parses whatever stands there. If the model is given "1..5" while that field still contains "1", the present code parses "1". The new code parses "1..5". For the table's own edits nothing changes, because the editor hands over that same text at the moment the edit stops.

`saveSize` has the same confusion between the two kinds of index. It writes the width at screen position i into slot i, while `init` reads slot 2 for visibility whatever the user did before. Suppose name, type and visibility are 120, 120 and 80 wide and visibility is dragged to the front. Slots 0 to 2 then receive 80, 120 and 120, so the next table gives the name 80 and visibility 120. Indexing the array by `getModelIndex` gives 120, 120 and 80 again.

I could repair `prepareEditor` alone with `convertColumnIndexToModel`. That would fix the preselection but leave the model dependent on whichever combo happens to be filled, and the column numbers would still have to match in a method far from where the editors are installed. An editor object belongs to a `TableColumn` and travels with it when it is dragged, so putting the preselection inside the editor makes the position irrelevant. The type column already uses an editor class of its own, so this also follows a pattern the table has.

Visibility and changeability differ only in which property they read, so I give them one abstract editor, `EnumerationCellEditor`, with two small subclasses. It looks up the attribute for the row and finds the combo entry that represents its current value. That entry goes to the superclass in place of the localized string, so there is a single selection step and it uses an object the combo really contains.

Finding the entry by comparing enumeration instances also closes a smaller gap. The combo items are created with `m_context.getLocale()`, while the preselection asks for a wrapper with `m_Res.getLocale()`. If those two ever differ, the wrapper may not equal any item. Comparing what the wrappers stand for does not depend on either locale.

I keep the wrapper as the value that travels from the editor to the model, and unwrap it in `setValueAt`. The default editor already returns the combo's selected item, so the table goes on passing the same kind of object as today, and only its reader changes. Returning the bare enumeration instance would be a little neater, but it would alter that hand-over for no gain. A localized string written directly still fails the cast and ends in the existing `ClassCastException` branch; it is simply no longer replaced by an unrelated combo selection.

There is one case where no entry fits: an attribute value that the combo does not offer. The lookup then returns null and the combo opens without a selection instead of showing a stale one. Ending the edit without a choice hands null to the model, so both enumeration cases leave the attribute alone for null. That should hardly occur, since the lists are probably complete, but a stale value must not be stored there either.

For multiplicity I read the text field in `getCellEditorValue` rather than trusting the selected item. Users may type ranges that are not in the list, and the exact text matters because an unparsable entry is kept in `m_mapWrongValues`. Typing "3..x", assuming the factory rejects it, still raises the format exception, and the row still gets exactly "3..x". The combo has to be editable before the editor wraps it, as it is now, so `init` prepares it and passes it in.

Selecting an entry in a combo fires an action event, and the default editor answers that by stopping the edit. This stays harmless because the table attaches itself as a listener only after the editor component has been prepared, and my selection happens during that preparation, just as the present one does. The combos are also filled before the editors wrap them, so the items added in `createCombo` reach no editor.

With the editors self-contained, the override of `prepareEditor` has nothing left to do, and the inherited method serves callers unchanged. The `TableCellEditor` import goes with it, while `TableColumn` is needed for the widths. The two subclasses I know of, for qualifiers and for features, call `init` and supply the model-side operations; neither of those touches the combos. Whether the base table forbids dragging headers still has to be checked. If it does, the position problem is dormant, but the model still ignores its argument.

A test should move the visibility column to the front, open the cell of a private attribute after another row was set to public, stop the edit, and expect private to remain. The same belongs to changeability. A second test should call the model's `setValueAt` directly with a wrapper and with a multiplicity text while the combos hold something else, and expect the passed value to win. A third should check that invalid multiplicity text leaves the attribute as it was and is kept for its row. A last one should save widths after a move and confirm that each slot still belongs to its model column.

@@ -70,8 +70,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
-import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public abstract class UMLAttributesBaseTable extends UMLBaseTable implements Observing
 {
@@ -83,12 +83,6 @@
 	protected Vector			m_vectorAttributes	= null;
 
 	private UMLAttributesTableModel	m_attributesModel;
-
-	private AComboBox						m_comboVisibility;
-
-	private AComboBox						m_comboMultiplicity;
-
-	private AComboBox						m_comboChangeability;
 
 	private AttributeEditButtonCellEditor m_CellEditor;
 
@@ -127,29 +121,11 @@
 		// rows; getRowCount still answers 0 while the vector is null.
 		loadAttributes();
 
-		m_comboVisibility = new AComboBox();
-		m_comboVisibility.setRenderer( new AComboBoxRenderer() );
-		// The visibility and changeability combos hold locale-bound wrapper objects, not plain
-		// strings; prepareEditor and setValueAt depend on that.
-		Iterator visibilityIterator = UmlVisibilityKind.getWrappedInstances( m_context.getLocale() ).iterator();
-		while ( visibilityIterator.hasNext() )
-			m_comboVisibility.addItem( visibilityIterator.next() );
-
-		m_comboMultiplicity = new AComboBox();
-		Iterator multiplicityIterator = new UmlMultiplicityFactory( m_context.getLocale() )
-				.getStandardMultiplicityRangesAsStrings().iterator();
-		while ( multiplicityIterator.hasNext() )
-			m_comboMultiplicity.addItem( multiplicityIterator.next() );
-		// Editable so users can type ranges outside the standard list; setValueAt reads the typed
-		// text straight from the combo's text field.
-		m_comboMultiplicity.setEditable( true );
-		m_comboMultiplicity.setRenderer( new AComboBoxRenderer() );
-
-		m_comboChangeability = new AComboBox();
-		m_comboChangeability.setRenderer( new AComboBoxRenderer() );
-		Iterator changeabilityIterator = UmlChangeableKind.getWrappedInstances( m_context.getLocale() ).iterator();
-		while ( changeabilityIterator.hasNext() )
-			m_comboChangeability.addItem( changeabilityIterator.next() );
+		// Editable so users can type ranges outside the standard list; MultiplicityCellEditor
+		// hands the typed text to setValueAt.
+		final AComboBox comboMultiplicity = createCombo( new UmlMultiplicityFactory( m_context.getLocale() )
+				.getStandardMultiplicityRangesAsStrings().iterator() );
+		comboMultiplicity.setEditable( true );
 
 		m_attributesModel = new UMLAttributesTableModel( m_baseHandler.getAdditionalData().m_bReadOnly );
 		setModel( m_attributesModel );
@@ -173,17 +149,19 @@
 		getColumnModel().getColumn( 1 ).setCellRenderer( new AttributeEditButtonCellRenderer( m_Res ) );
 		// Sichtbarkeit
 		getColumnModel().getColumn( 2 ).setPreferredWidth( m_nColumnWiths[2] );
-		getColumnModel().getColumn( 2 ).setCellEditor( new DefaultCellEditor( m_comboVisibility ) );
+		getColumnModel().getColumn( 2 ).setCellEditor( new VisibilityCellEditor(
+				createCombo( UmlVisibilityKind.getWrappedInstances( m_context.getLocale() ).iterator() ) ) );
 
 		// Multiplizitaet
 		getColumnModel().getColumn( 3 ).setPreferredWidth( m_nColumnWiths[3] );
-		getColumnModel().getColumn( 3 ).setCellEditor( new DefaultCellEditor( m_comboMultiplicity ) );
+		getColumnModel().getColumn( 3 ).setCellEditor( new MultiplicityCellEditor( comboMultiplicity ) );
 		// Custom renderer so a row whose multiplicity text did not parse is painted red.
 		getColumnModel().getColumn( 3 ).setCellRenderer( new MultiplicityCellRenderer() );
 
 		// Aenderbarkeit
 		getColumnModel().getColumn( 4 ).setPreferredWidth( m_nColumnWiths[4] );
-		getColumnModel().getColumn( 4 ).setCellEditor( new DefaultCellEditor( m_comboChangeability ) );
+		getColumnModel().getColumn( 4 ).setCellEditor( new ChangeabilityCellEditor(
+				createCombo( UmlChangeableKind.getWrappedInstances( m_context.getLocale() ).iterator() ) ) );
 
 		// statisch
 		getColumnModel().getColumn( 5 ).setPreferredWidth( m_nColumnWiths[5] );
@@ -195,8 +173,13 @@
 	{
 		// Copies the live width of each of the six columns into the shared static array that the
 		// next init reads.
+		// The array is indexed by model column, while the column model counts screen positions, so
+		// the model index keeps each width with its column after columns were dragged.
 		for ( int i = 0; i < m_nColumnWiths.length; i++ )
-			m_nColumnWiths[i] = getColumnModel().getColumn( i ).getWidth();
+		{
+			final TableColumn column = getColumnModel().getColumn( i );
+			m_nColumnWiths[column.getModelIndex()] = column.getWidth();
+		}
 	}
 
 	protected abstract void loadAttributes();
@@ -321,33 +304,16 @@
 		}
 	}
 
-	//      Übersteuert um das richtige Item im Combo zu setzen.
-	public Component prepareEditor( TableCellEditor editor, int row, int column )
-	{
-		// For visibility and changeability the cell value is a localized string, while the combos
-		// hold wrapper objects, so the wrapper matching the attribute's current value is selected
-		// before the default editor is prepared.
-		if ( (column == 2) || (column == 4) )
-		{
-			IUmlAttribute objAttr = (IUmlAttribute) m_vectorAttributes.elementAt( row );
-			Object select;
-			switch ( column )
-			{
-				case 2:
-				{
-					select = objAttr.getVisibility();
-					m_comboVisibility.setSelectedItem( (( UmlVisibilityKind)select ).getWrapper( m_Res.getLocale() ) );
-					break;
-				}
-				case 4:
-				{
-					select = objAttr.getChangeability();
-					m_comboChangeability.setSelectedItem( (( UmlChangeableKind)select ).getWrapper( m_Res.getLocale() ) );
-					break;
-				}
-			}
-		}
-		return super.prepareEditor( editor, row, column );
+	/**
+	 * Creates a combo box with the common renderer and the given items in their given order.
+	 */
+	private AComboBox createCombo( Iterator items )
+	{
+		final AComboBox combo = new AComboBox();
+		combo.setRenderer( new AComboBoxRenderer() );
+		while ( items.hasNext() )
+			combo.addItem( items.next() );
+		return combo;
 	}
 
 	public void moveElement( final int direction )
@@ -568,11 +534,14 @@
 					}
 					case 2: // visibility
 					{
-						UmlVisibilityKind value;
-						// The value is taken from the combo's selected wrapper, not from aValue,
-						// and unwrapped to its enumeration instance before comparing.
-						if ( !((Object) (value = (UmlVisibilityKind) ((EnumerationBase.Wrapper) m_comboVisibility
-								.getSelectedItem()).getEnumerationInstance())).equals( attribute.getVisibility() ) )
+						// Null means that no entry was chosen, so the attribute keeps its value.
+						if ( aValue == null )
+							break;
+						// aValue is the wrapper chosen in VisibilityCellEditor; it is unwrapped to
+						// its enumeration instance before comparing.
+						final UmlVisibilityKind value = (UmlVisibilityKind) ((EnumerationBase.Wrapper) aValue)
+								.getEnumerationInstance();
+						if ( !value.equals( attribute.getVisibility() ) )
 						{
 							attribute.setVisibility( value );
 						}
@@ -581,13 +550,13 @@
 					case 3: // multiplicity
 					{
 						UmlMultiplicity multiplicity = attribute.getMultiplicity();
-						// The typed text is read from the combo's editor field and parsed with the
-						// attribute's current ordered flag kept.
-						JTextField multiText = (JTextField) m_comboMultiplicity.getEditor().getEditorComponent();
+						// aValue is the text typed or chosen in MultiplicityCellEditor; it is parsed
+						// with the attribute's current ordered flag kept.
+						final String multiText = (String) aValue;
 						try
 						{
 							UmlMultiplicity testMult = new UmlMultiplicityFactory( m_context.getLocale() )
-									.createMultiplicity( multiText.getText(), multiplicity.isOrdered() );
+									.createMultiplicity( multiText, multiplicity.isOrdered() );
 							if ( testMult != multiplicity )
 							{
 								attribute.setMultiplicity( testMult );
@@ -601,18 +570,19 @@
 							// On a format error the attribute keeps its old multiplicity, and the
 							// typed text is stored for the row so getValueAt shows it and the
 							// renderer paints it red.
-							m_mapWrongValues.put( row, multiText.getText() );
+							m_mapWrongValues.put( row, multiText );
 						}
 						break;
 					}
 					case 4: // changeability
 					{
-						UmlChangeableKind value;
-						// Same pattern as visibility: the changeability is unwrapped from the
-						// combo's selected wrapper.
-						if ( !((Object) (value = (UmlChangeableKind) ((EnumerationBase.Wrapper) m_comboChangeability
-								.getSelectedItem()).getEnumerationInstance()))
-								.equals( attribute.getChangeability() ) )
+						// Same pattern as visibility: null keeps the value, otherwise the
+						// changeability is unwrapped from the chosen wrapper.
+						if ( aValue == null )
+							break;
+						final UmlChangeableKind value = (UmlChangeableKind) ((EnumerationBase.Wrapper) aValue)
+								.getEnumerationInstance();
+						if ( !value.equals( attribute.getChangeability() ) )
 						{
 							attribute.setChangeability( value );
 						}
@@ -635,6 +605,107 @@
 			} catch ( ArrayIndexOutOfBoundsException e1 )
 			{
 			}
+		}
+	}
+
+	/**
+	 * Combo editor for a column that shows an enumeration value of the attribute. The cell value
+	 * is a localized string, while the combo holds locale-bound wrapper objects, so the editor
+	 * selects the wrapper of the attribute's current value itself. It belongs to its table column
+	 * and therefore works wherever that column is dragged. The edited value is the chosen wrapper.
+	 */
+	private abstract class EnumerationCellEditor extends DefaultCellEditor
+	{
+		private final AComboBox	m_combo;
+
+		EnumerationCellEditor( AComboBox combo )
+		{
+			super( combo );
+			m_combo = combo;
+		}
+
+		/**
+		 * Returns the enumeration instance the attribute currently has in this column.
+		 */
+		protected abstract Object getCurrentValue( UmlAttribute attribute );
+
+		@Override
+		public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected,
+				int row, int column )
+		{
+			final UmlAttribute attribute = (UmlAttribute) m_vectorAttributes.elementAt( row );
+			return super.getTableCellEditorComponent( table, findItem( getCurrentValue( attribute ) ),
+					isSelected, row, column );
+		}
+
+		/**
+		 * Returns the combo item that wraps the given enumeration instance, or null when the combo
+		 * does not offer it; the combo then opens without a selection.
+		 */
+		private Object findItem( Object enumerationInstance )
+		{
+			for ( int i = 0; i < m_combo.getItemCount(); i++ )
+			{
+				final Object item = m_combo.getItemAt( i );
+				if ( ((EnumerationBase.Wrapper) item).getEnumerationInstance().equals( enumerationInstance ) )
+					return item;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Editor of the visibility column.
+	 */
+	private class VisibilityCellEditor extends EnumerationCellEditor
+	{
+		VisibilityCellEditor( AComboBox combo )
+		{
+			super( combo );
+		}
+
+		@Override
+		protected Object getCurrentValue( UmlAttribute attribute )
+		{
+			return attribute.getVisibility();
+		}
+	}
+
+	/**
+	 * Editor of the changeability column.
+	 */
+	private class ChangeabilityCellEditor extends EnumerationCellEditor
+	{
+		ChangeabilityCellEditor( AComboBox combo )
+		{
+			super( combo );
+		}
+
+		@Override
+		protected Object getCurrentValue( UmlAttribute attribute )
+		{
+			return attribute.getChangeability();
+		}
+	}
+
+	/**
+	 * Editor of the multiplicity column, built on an editable combo. The edited value is the text
+	 * exactly as it stands in the combo's text field, whether typed or chosen from the list.
+	 */
+	private class MultiplicityCellEditor extends DefaultCellEditor
+	{
+		private final AComboBox	m_combo;
+
+		MultiplicityCellEditor( AComboBox combo )
+		{
+			super( combo );
+			m_combo = combo;
+		}
+
+		@Override
+		public Object getCellEditorValue()
+		{
+			return ((JTextField) m_combo.getEditor().getEditorComponent()).getText();
 		}
 	}
 
